The swipe-list test only proves that row 1 can be clicked after row 0 has been closed. It never checks that the swipe and taps leave row 1's front where it was. It also never checks that the row that was swiped open and then closed still gives a normal click afterwards. Both are everyday uses of the list, so the test should cover them.

Today the single test does three things. It swipes row 0 left and asserts that its front settles near minus a quarter of the list width. It taps row 1 while row 0 is open and asserts that row 0's front returns to exactly 0 with no click reported. Two seconds later it taps row 1 again and asserts one click, for position 1. The only front it ever reads is `front0`. Nothing would catch a list that translates the wrong row, or one that drags row 1 along with the touched row. The tap that lands on row 1 could also nudge its front, and the test would not notice. It also never taps the row that was actually swiped once that row is closed. A list that kept some stale "open" state for row 0, and swallowed its next tap the way it swallows the closing tap, would still pass.

I want to sharpen the existing test rather than add a separate one. The setup is an inline anonymous adapter plus a listener. A second test method would have to duplicate all of it or pull it out into a helper, and that is a larger reshuffle than the extra checks need. The existing sequence already leaves the list in exactly the states I want to probe: row 0 swiped, row 0 closed, row 1 clicked. So a few extra assertions and one more tap at the end cover both gaps.

Concretely, I take `front1` from `list.getChildAt(1)` next to `front0`, before any touch. I assert that it is still at 0 right after the swipe, and again after the row-1 click. At the end I tap row 0 at x 20, y `ROW / 2` (40), offset from `down` by 4000 ms. That keeps it as well separated from the previous tap as that tap was from the closing one, so any post-close guard in the list has long expired. Then I expect a second click, for position 0, with both fronts still at 0. The header comment describes the scenario, so it has to gain these two expectations too. No existing assertion is loosened or dropped.

For a list width of 480 the swipe moves 230 px. `front0` should read about -120, and with the new check `front1` must read 0 at that point rather than anything else. After the last tap, `clicks` must be [1, 0]: size 2, with `clicks.get(1)` equal to 0. Today the test stops at [1], and a list that ignored further taps on row 0 would go unnoticed.

One edge to watch is that the rows are looked up once, before any touch. The adapter builds a fresh row on every `getView` call, so if the list re-laid out its children, `front1` could point at a detached view. The existing test already relies on `front0` surviving the whole sequence, so reading `front1` the same way is probably safe. The tap offsets stay within the pattern the test already uses, with event times measured from `down` and the looper idled between events.

@@ -3,7 +3,8 @@
  * with a back TextView under a front view whose id is front. A leftward swipe on row 0 should
  * leave its front translated by a quarter of the list width. The first tap on row 1 should close
  * that open row without reporting a click, and a later tap on row 1 should report onClickFrontView
- * for position 1.
+ * for position 1. Row 1's front never moves during any of this, and once row 0 has closed, a tap
+ * on row 0 itself should report onClickFrontView for position 0.
  */
 package com.melrolia.smartbracelet.swipelistview;
 
@@ -89,17 +90,19 @@
         a.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         View front0 = list.getChildAt(0).findViewById(R.id.front);
+        View front1 = list.getChildAt(1).findViewById(R.id.front);
         int width = list.getWidth();
 
         long down = SystemClock.uptimeMillis();
         // Swipes row 0 from 10 px short of the right edge to the middle, a leftward move of
         // width/2 - 10. After release the front settles at -width/4; for example, a width of 480
-        // moves 230 px and settles at -120.
+        // moves 230 px and settles at -120. Row 1 is not touched, so its front stays at 0.
         touch(list, down, MotionEvent.ACTION_DOWN, 0, width - 10, ROW / 2);
         touch(list, down, MotionEvent.ACTION_MOVE, 100, width / 2, ROW / 2);
         touch(list, down, MotionEvent.ACTION_UP, 200, width / 2, ROW / 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-width / 4f, front0.getTranslationX(), 1f);
+        assertEquals(0f, front1.getTranslationX(), 0f);
         assertEquals(0, clicks.size());
 
         // While row 0 is open, this tap on row 1 only closes row 0: its front returns to 0 and no
@@ -116,5 +119,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks.size());
         assertEquals(Integer.valueOf(1), clicks.get(0));
+        assertEquals(0f, front1.getTranslationX(), 0f);
+
+        // Row 0 was closed earlier, so a later tap on it is a plain click on position 0 and
+        // leaves both fronts where they are.
+        touch(list, down + 4000, MotionEvent.ACTION_DOWN, 0, 20, ROW / 2);
+        touch(list, down + 4000, MotionEvent.ACTION_UP, 50, 20, ROW / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, clicks.size());
+        assertEquals(Integer.valueOf(0), clicks.get(1));
+        assertEquals(0f, front0.getTranslationX(), 0f);
+        assertEquals(0f, front1.getTranslationX(), 0f);
     }
 }
